Once log.tag.vcode_tool is "1", the PC tool receives every record: identifiers, all three event beans and every status report. Someone chasing failed writes has to find them among all the routine traffic. Let the person at the device narrow this with two more system properties, each a comma-separated list: log.tag.vcode_tool_kind (mid, data, single, trace, status) and log.tag.vcode_tool_status (status numbers, for records that have one). Unset, empty or "all" must send everything, as today. Events held back must still get their rid, and isConnection must keep its current meaning.

The only control over what reaches the tool is a single switch. isConnection combines the static isUpload flag with log.tag.vcode_tool being "1", and once that holds, a report method goes on to build its Report object and call scheduleRequest. Nothing between the switch and the request looks at what sort of record it is or which status it carries, so the choice is everything or silence.

That is awkward because the records differ greatly in purpose. TrackerImpl reports all three event beans with status 0 as they come in, while BaseDao sends status 4 with "db error" and OperationManager sends status 3 with "no left space". Someone looking for the last two has to pick them out of the first sort, and the device does the work of sending it all.

Two questions seem worth answering separately: which kind of record, and which status. There are five Report classes here, so five kind names follow naturally: mid, data, single, trace and status. The status numbers already exist as ints passed by callers, so I match them as plain numbers and don't invent names for them. That also means a number some caller starts using later can be selected without touching this class.

System properties are the right place for this, because the existing switch is one and the person holding the device can already set it. A setter on the class would need somebody to write code to call it, which defeats the point of a tool toggled from outside. I also don't want to overload log.tag.vcode_tool with richer values: it is compared to "1" exactly, and anything else means off, so a list in there would change the meaning of a setting people already use. Two new names leave it alone.

The order of steps in the bean methods matters most. Just before the DataEventReport is built, a bean with an empty rid gets a generated one, and that write lands on the object the caller passed in. If I put the kind check at the top of the method, a filter of "status" would skip the rid as well. Later status reports for that event would then probably arrive with an empty rid and be refused, so asking for status reports alone would lose exactly those. The filter therefore goes after the rid block and directly before the Report object is created, in all three bean methods.

For the rid-keyed eventReport the order is the other way round. There is nothing to prepare, only an empty-rid check that logs a warning, and a warning about a report nobody asked for is noise. I put the selection next to the connection check, so an unselected status report does nothing at all. The comment above the method promises a warning for an empty rid, so it has to say that this applies to selected reports only.

An identifier report is built from a mid and nothing else, so there is no status to compare. Only the kind list can hold it back. The alternative, dropping identifiers whenever a status list is set, would make one property quietly affect records it does not describe. Someone who wants only failures sets the kind list to status and the status list to 3,4, and the identifiers disappear through the first of those.

onSuccess would give correct results untouched, since each entity goes through eventReport and is filtered there. But every entity in the batch shares one status and one kind, so the answer is the same for the whole list, and walking it to decline each item is wasted work with property reads every time. Checking once beside the empty-collection test lets it return early. I keep the per-entity call as it is, so a switch flipped partway through a batch still counts from the next report.

isConnection itself must not take the filters into account. Several callers, BaseDao and SingleEventDao among them, ask it before doing their own reporting work, and it takes no argument that says which record they have in mind. If it turned false because one kind was excluded, those callers could skip records that are still wanted. It stays a plain question of whether the tool is attached, and I want a comment on it saying so, because the next reader will wonder.

Take a concrete case with log.tag.vcode_tool at "1", the kind list at "status" and the status list at "3,4". Today singleReport with status 0 and a bean without a rid generates the rid and schedules a SingleEventReport. With the filter it generates the same sort of rid, finds that single is not in the list, and returns. A following eventReport for that rid with status 4 and "db error" is scheduled in both cases, and now it is not preceded by the event. An onSuccess call with three stored entities that have rids and status 2 yields three status reports today and none under these settings.

Parsing should be forgiving in the ways a hand-typed value needs. I trim entries and ignore case, so " Data , status" selects data and status. An empty or missing value selects everything, and so does the word all, which gives an easy way to undo a filter by setting a word instead of clearing the property. A name that matches nothing is simply never matched, so a list containing only a typo sends nothing. I considered treating such a list as everything, but then a misspelt filter would look as if filtering were broken, and a warning on every report would flood the log.

Numbers are compared as text, so "4" matches status 4 while "04" does not. That is acceptable for a debugging setting, and it avoids number parsing and its exceptions on a path that runs for each event. Reading the properties each time costs up to two extra lookups per report, but only while the tool is connected, and it keeps the behaviour that a changed property applies from the next report. Holding the parsed lists in static fields would lose that.

With neither property set, the default passed to the lookup is all, so every check succeeds and the same reports go out with the same status and reason. The method signatures do not change, so existing calls compile as they are. The class comment does need rewording, since it says each method wraps its input and schedules it, which stops being unconditional, and it should mention that the rid is assigned whether or not the event is sent.

Tests should pin down the default first: no new properties, all five kinds sent. After that comes the case I care about most, a data, single or trace bean that is filtered out and still ends up with a non-empty rid. Then I would check that a status list leaves identifier reports alone, that both lists must agree for a record with a status, that onSuccess schedules nothing for an unselected status, and that isConnection returns true under a filter that excludes everything. The value parsing deserves a few small cases for spaces, mixed case, all among other entries, and an unknown name on its own.

@@ -1,10 +1,12 @@
 /*
  * Forwards event and upload-status records to a report channel, but only while isConnection holds:
- * the static isUpload flag is set and the system property log.tag.vcode_tool equals "1". Each
- * method wraps its input in a Report object and calls scheduleRequest on it. Event beans without a
- * rid get one from EventInfoHelper before wrapping, so the event report and any later status
- * report share the same identifier. onSuccess turns a batch of stored entities into one status
- * report per rid.
+ * the static isUpload flag is set and the system property log.tag.vcode_tool equals "1". Two more
+ * properties, log.tag.vcode_tool_kind and log.tag.vcode_tool_status, can narrow down which records
+ * are sent; without them every record is. A record that is let through is wrapped in a Report
+ * object and scheduleRequest is called on it. Event beans without a rid get one from
+ * EventInfoHelper whether or not the event itself is sent, so the event report and any later
+ * status report share the same identifier. onSuccess turns a batch of stored entities into one
+ * status report per rid.
  */
 package com.vivo.vcodecommon;
 
@@ -32,6 +34,28 @@
     private static final String TAG = RuleUtil.genTag(PCConnUtil.class);
 
     /**
+     * Comma-separated kinds of record to send, out of the KIND_ names below. Unset, empty or "all"
+     * sends every kind. An unknown name matches nothing, so a list of only such names sends
+     * nothing.
+     */
+    private static final String PROP_KIND = "log.tag.vcode_tool_kind";
+
+    /**
+     * Comma-separated status numbers to send, read by the same rules. It applies to event beans
+     * and status reports alike; an identifier carries no status and is never held back by it.
+     */
+    private static final String PROP_STATUS = "log.tag.vcode_tool_status";
+
+    private static final String FILTER_ALL = "all";
+
+    // One name for each Report class.
+    private static final String KIND_MID = "mid";
+    private static final String KIND_DATA = "data";
+    private static final String KIND_SINGLE = "single";
+    private static final String KIND_TRACE = "trace";
+    private static final String KIND_STATUS = "status";
+
+    /**
      * Set by the static initializer below; while it is false, isConnection returns false and every
      * report method does nothing.
      */
@@ -52,7 +76,8 @@
      * Sends only the identifier passed in; it is not checked for null or emptiness here.
      */
     public static void eventReport(String mid) {
-        if (PCConnUtil.isConnection()) {
+        // There is no status to compare here, so only the kind decides.
+        if (PCConnUtil.isConnection() && isKindSelected(KIND_MID)) {
             IdentifierReport report = new IdentifierReport(mid);
             report.scheduleRequest();
         }
@@ -70,6 +95,11 @@
             if (TextUtils.isEmpty(data.getRid())) {
                 data.setRid(EventInfoHelper.generateRid());
             }
+            // Checked only after the rid is set: later status reports need it even if the event
+            // itself is held back.
+            if (!isSelected(KIND_DATA, status)) {
+                return;
+            }
             DataEventReport report = new DataEventReport(data);
             report.setReason(reason);
             report.setStatus(status);
@@ -86,6 +116,10 @@
             if (TextUtils.isEmpty(data.getRid())) {
                 data.setRid(EventInfoHelper.generateRid());
             }
+            // After the rid is set, as in dataReport.
+            if (!isSelected(KIND_SINGLE, status)) {
+                return;
+            }
             SingleEventReport report = new SingleEventReport(data);
             report.setReason(reason);
             report.setStatus(status);
@@ -102,6 +136,10 @@
             if (TextUtils.isEmpty(data.getRid())) {
                 data.setRid(EventInfoHelper.generateRid());
             }
+            // After the rid is set, as in dataReport.
+            if (!isSelected(KIND_TRACE, status)) {
+                return;
+            }
             TraceEventReport report = new TraceEventReport(data);
             report.setReason(reason);
             report.setStatus(status);
@@ -111,10 +149,11 @@
 
     /**
      * Status reports are keyed by rid alone; an empty rid is rejected with a warning and nothing
-     * is scheduled.
+     * is scheduled. A report that the filter properties exclude is dropped before that check,
+     * without a warning.
      */
     public static void eventReport(String rid, int status, String reason) {
-        if (PCConnUtil.isConnection()) {
+        if (PCConnUtil.isConnection() && isSelected(KIND_STATUS, status)) {
             if (TextUtils.isEmpty(rid)) {
                 LogUtil.w(TAG, "The single can not be null");
                 return;
@@ -124,6 +163,10 @@
         }
     }
 
+    /**
+     * Tells only whether the tool is attached. The filter properties do not count here, because
+     * callers ask this without saying which kind of record or status they are about to report.
+     */
     public static boolean isConnection() {
         // The property is read on every call, so changing it at runtime takes effect on the next
         // report.
@@ -132,11 +175,12 @@
 
     /**
      * The list is raw: entries that are not BaseDbEntity are skipped silently, and each matching
-     * entity produces its own StatusReport with the same status and reason.
+     * entity produces its own StatusReport with the same status and reason. The whole batch shares
+     * one status, so if that is not selected the list is not walked at all.
      */
     public static void onSuccess(List data, int status, String reason) {
         if (PCConnUtil.isConnection()) {
-            if (ParamUtil.isCollectionEmpty(data)) {
+            if (ParamUtil.isCollectionEmpty(data) || !isSelected(KIND_STATUS, status)) {
                 return;
             }
             for (Object obj : data) {
@@ -146,4 +190,33 @@
             }
         }
     }
+
+    private static boolean isKindSelected(String kind) {
+        return isListed(SystemUtil.getSystemProperties(PROP_KIND, FILTER_ALL), kind);
+    }
+
+    /**
+     * For records that carry a status: both the kind and the status have to be selected.
+     */
+    private static boolean isSelected(String kind, int status) {
+        return isKindSelected(kind)
+                && isListed(SystemUtil.getSystemProperties(PROP_STATUS, FILTER_ALL),
+                String.valueOf(status));
+    }
+
+    /**
+     * Entries are typed by hand, so surrounding spaces and letter case are ignored.
+     */
+    private static boolean isListed(String filter, String value) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        for (String entry : filter.split(",")) {
+            String name = entry.trim();
+            if (FILTER_ALL.equalsIgnoreCase(name) || value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
